A RecordedEventDocument exposes the activity fields (id, pipeline, service, host, port) through getters, but not the event it carries. To learn the timestamp, direction, exception flag, metadata flag, source host or payload of a recorded event, a caller has to call buildRecordedEvent. That builds a full protobuf message and copies the whole pipeline payload just to read one value. Code that filters, routes or reports on recorded events needs these values cheaply. The event fields should be readable directly from the document, and reading the payload must not let the caller change what is later sent.

The document holds two groups of state. The activity identity is copied out of Proxy.RecordingActivity in build and comes back through getId, getPipeline, getService, getHost and getPort. The event itself is eventTimestamp, eventIsInput, pipelineData, sourceHost, isException and includesMetadata. Those six fields are only used inside buildRecordedEvent, which builds a fresh WMISRecordedEvent on every call. The header comment describes this split and says only the activity fields are read back through getters.

That split is the gap. From what I know of the program, the filter only asks the document for getId, and GHTUtil asks for host, port and id before calling buildRecordedEvent to send. Any other code that wants to know whether an event is an exception, which side of the pipeline it came from, or how big its payload is has only one route today. It must build the message and read the value off it. That route also runs ByteString.copyFrom(pipelineData), a full copy of the payload, which can be large for a recorded pipeline. The cost buys one boolean.

The fix I want is plain accessors for the event fields, next to the activity getters. The new methods are getTimestamp, isInput, isException, includesMetadata and getSourceHost, which return the stored values as they are. For the payload I add getDataLength, which answers the size question without copying anything, and getData, which returns the bytes.

The payload needs more care than the scalar fields. The field comment on pipelineData already warns that the constructor keeps the caller's array reference, so writes to that array change what buildRecordedEvent sends. If getData returned pipelineData directly, every reader could also change the outgoing event. That is the wrong direction for an accessor. So getData returns pipelineData.clone(). A caller that only needs the size should use getDataLength, which copies nothing. I leave the constructor alone. The stored reference and the documented aliasing with the builder's array are existing behaviour that callers may depend on, and changing them is a separate decision from exposing the fields.

I consider two other designs and reject both. One is to cache the built WMISRecordedEvent and let callers read it. That brings in mutable state, since the message would be stale after a write to the shared array. It also contradicts the buildRecordedEvent comment, which promises that nothing in the document changes between calls. The other is to move the event fields into a separate value class. That is more structure than the need justifies, and it would change what GHTRecordingFilter and the tests construct. Getters on the existing class keep every current call site valid.

On naming, the boolean getters follow the stored field names: isInput, isException and includesMetadata. A method and a field may share a name in Java, so isException() and includesMetadata() sit beside the fields of the same names without conflict. The timestamp getter is getTimestamp and not getEventTimestamp, which matches the message's own setTimestamp. getSourceHost matches the field. Nothing already defined is renamed, and the signatures of build and buildRecordedEvent do not change, so every existing caller compiles and behaves as before.

On edge cases, buildRecordedEvent already assumes a payload array, since it passes pipelineData straight to ByteString.copyFrom. The new getData and getDataLength make the same assumption and do not add a separate null policy. A null payload would probably fail in the builder already, so documents are expected to carry an array. An empty array is valid: getDataLength returns 0 and getData returns a new empty array. sourceHost may be null, and getSourceHost simply returns what was stored.

Three comments need updating so they stay true. The header comment no longer says only the activity fields come back through getters. It now says the event fields can be read directly without building the message. The pipelineData field comment keeps its warning about the builder's array and adds that getData hands out a copy. The buildRecordedEvent comment keeps its idempotence promise and points callers who want a single value to the getters, since each call copies the payload.

Here is an example. Take RecordedEventDocument.build(activity, new byte[] {1, 2, 3}, true, 42L, "host:5555", true, false). Today, learning that the event is an exception means calling buildRecordedEvent, which copies the three bytes into a ByteString and builds a complete message, and then reading the flag off it. After the change, isException() returns true, getTimestamp() returns 42, isInput() returns true, includesMetadata() returns false, getSourceHost() returns "host:5555", and getDataLength() returns 3, none of which builds a message. getData() returns a new array {1, 2, 3}. Setting its first element to 9 leaves the stored payload alone, so a later buildRecordedEvent still sends 1, 2, 3.

The aliasing described in the field comment stays. If the caller who supplied the array writes to it after build, getDataLength still reports that array's length. Both getData and buildRecordedEvent then reflect the write, so the getter and the message always agree on the contents.

A test should pin down several things. Each scalar getter must return exactly the value passed to build. getDataLength must match the input array length. getData must be equal in contents to the input but a different array instance. Writing into the array returned by getData must not change the data in a message built afterwards. A last check that the getters agree with the corresponding values of buildRecordedEvent's output guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * belongs to, in a Serializable form. The static build factory copies the activity's id, pipeline,
  * service and address into plain fields. buildRecordedEvent later turns only the event fields into
  * a protobuf WMISRecordedEvent. The activity fields stay out of that message and are read back
- * through the getters.
+ * through the getters. The event fields can also be read directly through their own getters, so
+ * callers that only need one of them do not have to build the message.
  */
 package com.zaldarex.wm.pipeline;
 
@@ -27,7 +28,8 @@
 	private final boolean eventIsInput;
 	/**
 	 * The constructor stores the caller's array reference as is, so later writes to that array
-	 * change what buildRecordedEvent sends.
+	 * change what buildRecordedEvent sends. getData hands out a copy, so code reading the payload
+	 * cannot change what is sent.
 	 */
 	private final byte[] pipelineData;
 	private final String sourceHost;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Each call builds a new message from the stored fields. Calling it repeatedly is harmless
-	 * because no state here changes.
+	 * because no state here changes. Every call copies the whole payload, so callers that only need
+	 * a single event field should use the matching getter instead.
 	 */
 	public Proxy.WMISRecordedEvent buildRecordedEvent() {
 		Proxy.WMISRecordedEvent.Builder builder = Proxy.WMISRecordedEvent.newBuilder();
@@ -96,4 +99,51 @@
 	public int getPort() {
 		return activityPort;
 	}
+
+	/**
+	 * The time of the recorded event, as passed to build.
+	 */
+	public long getTimestamp() {
+		return eventTimestamp;
+	}
+
+	/**
+	 * Whether the event records the input side of the pipeline.
+	 */
+	public boolean isInput() {
+		return eventIsInput;
+	}
+
+	/**
+	 * Whether the event records an exception.
+	 */
+	public boolean isException() {
+		return isException;
+	}
+
+	/**
+	 * Whether the recorded payload includes metadata.
+	 */
+	public boolean includesMetadata() {
+		return includesMetadata;
+	}
+
+	public String getSourceHost() {
+		return sourceHost;
+	}
+
+	/**
+	 * The size of the recorded payload in bytes, without copying it.
+	 */
+	public int getDataLength() {
+		return pipelineData.length;
+	}
+
+	/**
+	 * Returns a copy of the recorded payload. Writing to the returned array does not change what
+	 * buildRecordedEvent sends.
+	 */
+	public byte[] getData() {
+		return pipelineData.clone();
+	}
 }
